Once a workout is marked complete for a day it stays complete forever. The user progress object can record a completed workout, but there is no way to take one back, so a mistaken tap stays in the user's history and is uploaded as progress. There is also no way to ask whether a workout was completed on one particular day; the only check looks across every day. A per-day "done" toggle needs both. The toggle should be able to undo a single day's entry and tell whether anything was actually undone. Saved and uploaded progress must keep its current shape.

Completed workouts live in `completeWorkoutsMap`, a map from a day key to an insertion-ordered set of `ContentWorkout`. `addCompleteWorkout` builds the key with `new Gson().toJson(date,LocalDate.class)`. It creates the day's `LinkedHashSet` on first use and adds the workout. If the user has a token it uploads the whole object, and then it hands the object to the model through `setUserData`. Nothing ever shrinks the map. A workout recorded by mistake stays recorded, and because the object is uploaded as the user's progress, the mistake also reaches the server.

The read side has the matching gap. `isWorkoutComplete(ContentWorkout)` walks every value in the map and returns true if any day's set contains the workout. That is right for a badge saying a workout has been done at some point. It is wrong for a calendar cell or a per-day toggle, which needs to know about one date only. Today a caller would have to use `getCompleteWorkouts(date)` and call `contains` on it themselves.

I want three things. The first is a `removeCompleteWorkout(LocalDate, ContentWorkout)` that mirrors `addCompleteWorkout`. The second is an `isWorkoutComplete(LocalDate, ContentWorkout)` overload scoped to one day. The third is a single private place that builds the day key.

The key helper matters because the field comment already warns that every lookup must build its key the same way. With a third and a fourth method joining `getCompleteWorkouts` and `addCompleteWorkout`, I would otherwise have four copies of the same Gson call. The helper, `completeWorkoutsKey`, returns exactly `new Gson().toJson(date, LocalDate.class)`. Stored keys therefore do not change. Progress is read back elsewhere with `new Gson().fromJson(...)` into this class, so the key format is effectively a stored format, and I must not touch it. A test that builds its own key with the same Gson expression and puts it into the map still lines up with what the methods look for.

The remove method looks up the day's set. If there is one, it removes the workout and records whether `Set.remove` reported a change. If the set is then empty, it removes the key from the map. That last step keeps an invariant that `addCompleteWorkout` already implies: keys exist only for days that have at least one completed workout. Without it, an emptied day would keep its key. `getCompleteWorkouts` would then return an empty live set instead of `Collections.emptySet()`, and the uploaded progress would carry an empty day.

After that, the method does what its siblings do. It uploads when `getUser().getToken()` is non-null and always calls `setUserData(this)`. I considered skipping the upload when nothing was removed, to save a request. The file's own pattern points the other way, though. `removeChallenge` uploads and saves even when no matching entry is found, and the favourite removals save unconditionally. The class header also promises that every add and remove method hands the object to the model. Keeping that promise is simpler than carving out an exception and rewording the header around it. Instead, the method returns a boolean so the caller can tell a real undo from a no-op.

I thought about a single toggle method instead of a separate remove. It would hide which way it went, and it would push the choice into this class where the UI already knows the current state. Add plus remove plus a day-scoped check is more explicit and matches how favourites are handled.

Here is a concrete case with a day D holding {W1, W2}. Today there is no call that changes that set except adding more. With the change, `removeCompleteWorkout(D, W1)` leaves {W2} and returns true. `removeCompleteWorkout(D, W2)` then empties the set and drops D's key, so `getCompleteWorkouts(D)` gives the immutable empty set. After that, `isWorkoutComplete(D, W2)` is false. The old `isWorkoutComplete(W2)` is also false, unless W2 was recorded on some other day. `removeCompleteWorkout(D, W3)` on a day with no entry returns false and leaves the map as it was, but it still uploads and saves like `removeChallenge`.

The new overload takes the date first. Existing one-argument calls such as `isWorkoutComplete(workout)` still resolve to the any-day version with unchanged behaviour. I update that version's comment to point at the day-scoped one.

One edge case is a caller still holding the live set returned by `getCompleteWorkouts` when the day is emptied. That set is detached from the map and stays empty. Adding to it would not record anything, but mutating that returned set was never a supported way to record completion. Removal relies on `ContentWorkout` equality through `LinkedHashSet`, the same equality that already deduplicates adds. A workout object equal to the stored one therefore removes it even if it is a different instance. Parcelling needs no change. `writeToParcel` writes the map's current size and entries, and since emptied days are removed, no zero-length day is written.

The comments need small corrections. The class header should mention that completions can be taken back. The field comment should say keys come from the one helper and that an emptied day loses its key. The `getCompleteWorkouts` comment should refer to the shared key rather than to `addCompleteWorkout`.

A test should pin down several things. Removing one of two workouts keeps the other and returns true. Removing the last one makes `getCompleteWorkoutsMap()` lose that key and `getCompleteWorkouts` return an empty collection. Removing something absent returns false without changing the map. The day-scoped check distinguishes a workout done yesterday from one done today, while the any-day check still says true. One more test should round-trip through the parcel after a removal and confirm the map survives without the emptied day.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's progress: started challenges with their start times, favourite challenges and
- * workouts, and completed workouts grouped by day. Each add, remove and start method changes these
+ * workouts, and completed workouts grouped by day, which can also be taken back for a single day.
+ * Each add, remove and start method changes these
  * in-memory collections and then hands this same object to the application model through
  * setUserData. The methods that touch completed workouts or started challenges also first upload
  * the whole object, serialized by Gson, through RallevanApi.uploadProgress, but only when the
@@ -47,9 +48,10 @@
     private List<ContentChallenge> favoriteChallenges = new ArrayList<>();
     private List<ContentWorkout> favoriteWorkouts = new ArrayList<>();
     /**
-     * Keys are the Gson JSON string of a LocalDate, and every lookup must build its key the same
-     * way. Values are insertion-ordered sets, so recording a workout twice on one day keeps one
-     * entry.
+     * Keys are the Gson JSON string of a LocalDate, built only by completeWorkoutsKey so every
+     * lookup matches. Values are insertion-ordered sets, so recording a workout twice on one day
+     * keeps one entry. A day whose last workout is removed loses its key, so a key is present only
+     * while its set is non-empty.
      */
     private Map<String, Set<ContentWorkout>> completeWorkoutsMap = new HashMap<>();
 
@@ -178,11 +180,11 @@
     }
 
     /**
-     * Builds the key exactly as addCompleteWorkout does. Returns an immutable empty set for a day
-     * with no entry, otherwise the set held in the map itself.
+     * Builds the key with completeWorkoutsKey, like every other completed-workout method. Returns
+     * an immutable empty set for a day with no entry, otherwise the set held in the map itself.
      */
     public Collection<ContentWorkout> getCompleteWorkouts(final LocalDate date){
-        String localDateString = new Gson().toJson(date,LocalDate.class);
+        String localDateString = completeWorkoutsKey(date);
         if (!completeWorkoutsMap.containsKey(localDateString)){
             return Collections.emptySet();
         } else {
@@ -191,7 +193,7 @@
     }
 
     public void addCompleteWorkout(final LocalDate date, final ContentWorkout contentWorkout){
-        String localDateString = new Gson().toJson(date,LocalDate.class);
+        String localDateString = completeWorkoutsKey(date);
         Set<ContentWorkout> contentWorkouts = completeWorkoutsMap.get(localDateString);
         // The day's set is created on first use, so days with no completed workouts have no key at
         // all.
@@ -208,6 +210,42 @@
         }
 
         BodyApplication.getInstance().getModel().setUserData(this);
+    }
+
+    /**
+     * Takes back one completed workout for the given day, for example after a mistaken tap. The
+     * day's key is dropped once its set is empty, so getCompleteWorkouts then returns the empty
+     * set again. Like removeChallenge, it uploads and saves even when nothing was recorded; the
+     * return value tells whether an entry was actually removed.
+     */
+    public boolean removeCompleteWorkout(final LocalDate date, final ContentWorkout contentWorkout){
+        String localDateString = completeWorkoutsKey(date);
+        Set<ContentWorkout> contentWorkouts = completeWorkoutsMap.get(localDateString);
+        boolean removed = false;
+        if (contentWorkouts != null){
+            removed = contentWorkouts.remove(contentWorkout);
+            // An emptied day loses its key, matching addCompleteWorkout which only creates keys
+            // for days with at least one workout.
+            if (contentWorkouts.isEmpty()){
+                completeWorkoutsMap.remove(localDateString);
+            }
+        }
+
+        if (BodyApplication.getInstance().getModel().getUser().getToken() != null) {
+            RallevanApi.uploadProgress(BodyApplication.getInstance().getModel().getUser().getToken(),
+                    new Gson().toJson(this));
+        }
+
+        BodyApplication.getInstance().getModel().setUserData(this);
+        return removed;
+    }
+
+    /**
+     * The single place that turns a day into a completeWorkoutsMap key. It must stay the Gson JSON
+     * of the LocalDate, because keys in saved and uploaded progress already use that form.
+     */
+    private static String completeWorkoutsKey(final LocalDate date){
+        return new Gson().toJson(date, LocalDate.class);
     }
 
     public void startChallenge(final ContentChallenge challenge) {
@@ -427,8 +465,17 @@
     }
 
     /**
+     * Checks a single day only, so the same workout completed on another date gives false. A
+     * per-day toggle can use this with addCompleteWorkout and removeCompleteWorkout.
+     */
+    public boolean isWorkoutComplete(final LocalDate date, final ContentWorkout contentWorkout){
+        Set<ContentWorkout> contentWorkouts = completeWorkoutsMap.get(completeWorkoutsKey(date));
+        return contentWorkouts != null && contentWorkouts.contains(contentWorkout);
+    }
+
+    /**
      * Searches every recorded day, so a workout counts as complete if it was completed on any
-     * date.
+     * date. Use the overload taking a LocalDate to check one day.
      */
     public boolean isWorkoutComplete(final ContentWorkout contentWorkout){
         for (Set<ContentWorkout> wos : completeWorkoutsMap.values()){
